One-time status reads through getDeviceStatusProperty lose the element types of generic results: asking for a List<Int> yields a list of doubles that fails later, where an element is used. Such reads should return properly typed elements, on LAN and cloud alike, or fail at the read itself.

Both branches of getDeviceStatusProperty build their adapter from T::class.java. A class object carries no type arguments, so when T is List<Int> Moshi is only asked for a plain List and decodes each element as an arbitrary object. The result is still handed back as the requested T, because the argument is erased at runtime, so nothing complains until a caller touches an element.

Take a raw value of [1, 2] read as List<Int>. Today Moshi's untyped decoding turns the numbers into doubles, the caller receives [1.0, 2.0], and using the first element as an Int raises a ClassCastException away from the read. With the full type passed along, the same value decodes to the integers 1 and 2. A list of some data class has the same trouble now, since its elements arrive as maps. A plain read, say "on" as String, gives "on" either way.

T is already reified, so an anonymous subclass created inside the inline function can record the complete type in its generic superclass, and Moshi accepts that as a Type. I prefer this to typeOf plus a conversion to a Java type: a type argument is always the boxed form, so an Int read keeps a null-tolerant adapter, and it needs only standard Java reflection. Asking each caller to pass a Type would change the signature for no gain. The helper has to be public for the same reason the shared Moshi instance is. The adapter is still built inside each online branch, so any other status keeps returning null without touching Moshi.

One visible consequence is that a list whose elements do not fit T now raises a Moshi exception at the read, which matches the existing comment about mismatched shapes. If release builds are shrunk, the rules must keep generic signatures, which still has to be checked. A test should pin down List<Int> and a list of a data class in both the LanOnline and Online states, a plain String, and a mismatched element.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // 基础的公共代理，缓存moshi，获取某个属性，返回流
 open class BaseDelegate {
@@ -36,13 +38,13 @@
                 // Moshi's object-model decoding converts the raw status value to T, so a value
                 // whose shape does not match T raises a Moshi exception rather than returning
                 // null.
-                val jsonAdapter = moshi.adapter(T::class.java)
+                val jsonAdapter = moshi.adapter<T>(object : TypeCapture<T>() {}.type)
                 jsonAdapter.fromJsonValue(deviceLanState)
             }
 
             DeviceStatusManager.OnlineStatus.Online -> {
                 val deviceState = DeviceStatusManager.getStatusProperty(thingId, key)
-                val jsonAdapter = moshi.adapter(T::class.java)
+                val jsonAdapter = moshi.adapter<T>(object : TypeCapture<T>() {}.type)
                 jsonAdapter.fromJsonValue(deviceState)
             }
 
@@ -50,6 +52,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * Records the full type of T, including type arguments such as the element type of a List,
+     * which T::class.java drops. It must be subclassed where T is known. Public for the same
+     * reason as [moshi].
+     */
+    abstract class TypeCapture<T> {
+        val type: Type =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     }
 
     companion object {
